Menu queries such as isExists and isEnabled are the kind of call a test script repeats while it waits for an item. Each one makes a throwaway duplicate of the item name before sending it, and the lookup by index makes a new number object every time. That is needless garbage on the most frequently used path of the menu proxy. Menu calls should send what the caller passed without this extra work. Commands, signatures and replies must stay as they are, and a null name must still fail with NullPointerException before anything is sent.

All five name-based methods, select, isExists, isEnabled, getRepositoryName and getUIName, build their argument the same way: they wrap the caller's name in new String and place it in a one-element Object array. getRepositoryNameByIndex does the equivalent with new Integer. So every menu command pays for one object that carries no information beyond what the caller already supplied, on top of the argument array that the call really needs.

The cause is a habit rather than a requirement. A Java String is immutable, so neither the caller nor the receiver of the array can alter the name while the command is in progress, and a defensive copy defends against nothing. The constructor also guarantees a distinct object on each call, so the virtual machine has to treat it as a real allocation unless it can prove that the object never escapes. Here it goes into an array handed to invokeProxyWithGuiDelay, which makes that proof unlikely.

I want to be realistic about the gain. The call through the proxy, including whatever GUI delay the method name implies, probably takes far longer than one small allocation. What improves is the work on this side of the call: less garbage in scripts that query menu state over and over. It is a modest saving, but it is certain, it applies to each command, and it costs nothing in behaviour. I would not promise a visibly faster test run from it.

The copy does have one side effect that matters. new String on a null reference throws NullPointerException, and the comment in select records that this happens before the command is sent. If I simply put the bare parameter into the array, a null would travel on to the proxy and fail there in some other way, or perhaps not fail at all. So the null case has to be kept deliberately once the copy is gone, and for all five methods, not only the one whose comment mentions it.

That is why I prefer one private method for commands that take a single item name, rather than altering the array expression in five places. It rejects null with an explicit NullPointerException, then passes the command, the existing "(L.String;)" signature and an array holding the caller's own String. Five separate null tests would work equally well, but they would be easy to let drift apart, and the reason for not copying would need repeating or would be lost.

Calling toString on the parameter would be a shorter trick, since it returns the same object and also throws on null. I decide against it because it looks just as redundant as the copy it replaces, and the next reader could remove it without noticing that it guards anything. An explicit test says what it is for. Keeping the replies of earlier queries is not an option either: whether an item exists or is enabled can change between two calls, so each query must still reach the proxy.

For the index I use Integer.valueOf. It is specified to reuse boxes for values from -128 to 127, which covers any menu position a script is likely to ask for, and it gives an equal Integer for everything else. This method does not go through the name helper, because its argument type and its "(I;)" signature are different. An int cannot be null, so there is no corresponding failure to preserve here.

Take isExists("Query") as an example. Today it creates a second String equal to "Query", puts that into the array and sends "IsExists" with "(L.String;)". Afterwards it sends the same command and signature with an array whose element is the very String the caller passed. The receiver sees equal text in both cases, and the Boolean reply is unpacked by the same return line, so a null reply still throws NullPointerException instead of being taken to mean that the item is absent.

For getRepositoryNameByIndex(3), the present line allocates an Integer holding 3 on every call, while valueOf hands back the shared box for 3. With 500 it may still allocate, exactly as now, and the value sent is 500 either way. For select(null), the present code throws NullPointerException while building the array; the new path throws it from the explicit test, again before invokeProxyWithGuiDelay is entered. Only the top frames of the stack trace, and any message the runtime itself composes, can differ.

The argument array itself stays freshly allocated. Reusing one array per menu object would save another small allocation, but the array is mutable, and I would first have to check that nothing beneath invokeProxyWithGuiDelay holds on to it or runs a second command on the same object meanwhile. The benefit is too small for that risk. Sharing a String or a boxed Integer has no such problem unless something compares them by identity, which is improbable for values being sent to a proxy.

Nothing changes for users of the class. The public signatures remain, and the application object only looks menus up by name or gathers them into a dictionary, so it never touches how a command is sent. The comment in select does need correcting, since it credits new String with the null failure. It should keep the promise about null and drop the mechanism. The new method is private, so it adds nothing to what scripts can call.

A test should record what reaches invokeProxyWithGuiDelay, if that method can be replaced in a subclass, which still has to be checked. For each of the five name commands it should pin the command text, the signature, a single array element that is the same String instance as the argument, and a NullPointerException with nothing recorded for null. For the index it should pin "(I;)" and an equal Integer for 0, 127, 128 and a negative value, because the method accepts any int today and should go on doing so.

@@ -61,12 +61,8 @@
 	 * Return    = none
 	 */
 	public void select(String menuItemName) {
-		// A null menuItemName throws NullPointerException from new String before the command is
-		// sent.
-		invokeProxyWithGuiDelay(
-				"Select", 
-				"(L.String;)", 
-				new Object[] {new String(menuItemName)});
+		// A null menuItemName throws NullPointerException before the command is sent.
+		invokeWithItemName("Select", menuItemName);
 	}
 
 
@@ -76,10 +72,7 @@
 	 * Return    = boolean - true if item exists
 	 */
 	public boolean isExists(String menuItemName) {
-		Object o = invokeProxyWithGuiDelay(
-				"IsExists", 
-				"(L.String;)", 
-				new Object[] {new String(menuItemName)});
+		Object o = invokeWithItemName("IsExists", menuItemName);
 		// A null reply throws NullPointerException rather than meaning the item is absent.
 		return ((Boolean)o).booleanValue();
 	}
@@ -91,10 +84,7 @@
 	 * Return    = boolean - true if enabled
 	 */
 	public boolean isEnabled(String menuItemName) {
-		Object o = invokeProxyWithGuiDelay(
-				"IsEnabled", 
-				"(L.String;)", 
-				new Object[] {new String(menuItemName)});
+		Object o = invokeWithItemName("IsEnabled", menuItemName);
 		return ((Boolean)o).booleanValue();
 	}
 
@@ -107,10 +97,7 @@
 	public String getRepositoryName(String menuUIName) {
 		// getRepositoryName and getUIName convert in opposite directions: pass a UI name here and
 		// a repository name to getUIName.
-		Object o = invokeProxyWithGuiDelay(
-				"GetRepositoryName", 
-				"(L.String;)", 
-				new Object[] {new String(menuUIName)});
+		Object o = invokeWithItemName("GetRepositoryName", menuUIName);
 		return ((String)o).toString();
 	}
 
@@ -121,10 +108,7 @@
 	 * Return    = string - UI name
 	 */
 	public String getUIName(String menuRepositName) {
-		Object o = invokeProxyWithGuiDelay(
-				"GetUIName", 
-				"(L.String;)", 
-				new Object[] {new String(menuRepositName)});
+		Object o = invokeWithItemName("GetUIName", menuRepositName);
 		return ((String)o).toString();
 	}
 
@@ -140,8 +124,31 @@
 		Object o = invokeProxyWithGuiDelay(
 				"GetRepositoryNameByIndex", 
 				"(I;)", 
-				new Object[] {new Integer(menuItemIndex)});
+				// valueOf reuses the boxes of small values, which menu indexes normally are.
+				new Object[] {Integer.valueOf(menuItemIndex)});
 		return ((String)o).toString();
+	}
+
+
+	/**
+	 * Sends a command whose only argument is a menu item name.
+	 * The caller's String is sent as it is. A String cannot change, so copying it for
+	 * each call would only create garbage in scripts that query a menu repeatedly.
+	 * Parameter = string - proxy command
+	 * Parameter = string - item UI name or repository name, whichever the command expects
+	 * Return    = Object - reply of the proxy, not checked here
+	 */
+	private Object invokeWithItemName(String command, String itemName) {
+		// Fail here, so that a null name never reaches the proxy.
+		if (itemName == null) {
+			throw new NullPointerException();
+		}
+
+		// The array is new for each call because, unlike the name, it can be modified.
+		return invokeProxyWithGuiDelay(
+				command, 
+				"(L.String;)", 
+				new Object[] {itemName});
 	}
 
 
